When this adapter-loading test fails, it says almost nothing about why. A wrong network count gives only "expected 16 but was N", without the networks actually found. A network with an empty or malformed adapter list fails with a bare exception, with no network name. Latch timeouts and missing or extra load statuses show up as an unlabelled assertTrue or assertFalse failure. Each failure should name the network involved and what was actually found, so the cause can be read from the test report without rerunning under a debugger. No check may become weaker.

The test does three things. It checks the shape of the network table from NetworkAdapterUtils.networks(). It waits for verifier.loadAdapters to finish and for the event bus to drain. Then it checks which test networks got a load status and how many handlers each made. All of the checks are correct, but almost none of them carry a message. When one fails, JUnit reports only the raw comparison, and the reader has to work out from line numbers which of the near-identical assertTrue calls fired.

The network count is the clearest case. assertEquals(16, networks.size()) fails with "expected:<16> but was:<17>". The comment above it says adding or removing a network changes the number, so the useful information is which networks are in the map. Putting networks.keySet() into the message gives that directly. The expected value and the comparison stay as they are.

The loop over networks.values() has a subtler weakness. It casts each value to List and takes element 0 without any check. If some network maps to an empty list, get(0) throws IndexOutOfBoundsException. If it maps to something that is not a list, or the first element is not a NetworkAdapter, the cast throws ClassCastException. None of these failures names the network. The existing assertNotNull messages use only adapter.getClass().getSimpleName(). That is ambiguous if two networks share an adapter class, and it tells nothing about the map key that the rest of the SDK probably looks networks up by.

I want the loop to know the key, so it should walk networks.entrySet() instead of values(). The map is a raw LinkedHashMap, so I iterate entries as Object and cast to Map.Entry. That needs a java.util.Map import. For each entry I first assert that the value is a List, then that it is non-empty, then that its first element is a NetworkAdapter. Each assertion names the key and shows the offending value.

These extra assertions only turn failures that already happen into labelled ones. A value that would have thrown ClassCastException now fails an assertTrue, and an empty list that would have thrown IndexOutOfBoundsException now fails an assertFalse. Nothing that passes today can start failing, and nothing that fails today can start passing. A null first element also fails the instanceof check, where before it would have given a NullPointerException on getClass(), so that case is caught as well.

The null checks on getNetworkKey() and getHandler() keep their meaning. Their messages now combine the map key and the simple class name, in the form "network key of <key> (<class name>)" for each network the SDK lists. The comment that only the first adapter is checked stays true and stays in place.

I considered the other approach the file hints at: keep values() and just add the simple class name everywhere. But the key is the identity the test itself uses later, with containsKey("present") and containsKey("absent"). Naming failures by key keeps the messages consistent with those checks.

The two latch waits are next. assertTrue(done.await(10, TimeUnit.SECONDS)) and the matching idle wait fail identically as a bare AssertionError. The messages should say whether loadAdapters never called its completion callback within 10 seconds, or the completion came but the event bus did not drain within 10 seconds afterwards. Those point to different bugs: one in the loader, the other in whatever was queued on the bus. The timeout and unit stay exactly as written.

Last come the status and handler checks. If "present" has no status, the message should include loads.statuses so the reader sees what was recorded instead. That could be an empty map, or a status under a different key if getPackageName and the map key ever diverge. If "absent" unexpectedly has one, the same dump shows it. The handler counts get labels saying which network they belong to. As a result, "expected:<1> but was:<2>" reads as two handlers made for the present network, which points to double loading rather than a wrong count elsewhere. I rely only on statuses supporting containsKey and string concatenation, both of which the test already needs or which any object allows. I avoid calling get on it in case it is not a plain Map.

Two examples. Suppose a seventeenth network "foo" is added. Today the report says "expected:<16> but was:<17>". With messages it also prints the key set, which ends in foo, so the new entry is obvious. Or suppose the loader starts recording statuses under a different key. Today the test fails with an unlabelled AssertionError at the containsKey("present") line. With messages it says no load status was recorded for the present network and prints the statuses map with the key that was actually used.

The test networks, the expected values, the order of the checks and the TestNetwork class stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +71,23 @@
 
         LinkedHashMap networks = NetworkAdapterUtils.networks();
         // The number of networks the SDK knows about; adding or removing one changes this.
-        assertEquals(16, networks.size());
-        for (Object adapters : networks.values()) {
+        assertEquals("networks known to the SDK: " + networks.keySet(), 16, networks.size());
+        for (Object entry : networks.entrySet()) {
+            Map.Entry network = (Map.Entry) entry;
+            String key = String.valueOf(network.getKey());
+            Object adapters = network.getValue();
+            assertTrue("network " + key + " maps to " + adapters + " instead of a list of adapters",
+                    adapters instanceof List);
+            List list = (List) adapters;
+            assertFalse("network " + key + " lists no adapters", list.isEmpty());
             // Only the first adapter listed for each network is checked.
-            NetworkAdapter adapter = (NetworkAdapter) ((List) adapters).get(0);
-            assertNotNull(adapter.getClass().getSimpleName(), adapter.getNetworkKey());
-            assertNotNull(adapter.getClass().getSimpleName(), adapter.getHandler());
+            Object first = list.get(0);
+            assertTrue("first adapter of network " + key + " is " + first + ", not a NetworkAdapter",
+                    first instanceof NetworkAdapter);
+            NetworkAdapter adapter = (NetworkAdapter) first;
+            String label = key + " (" + adapter.getClass().getSimpleName() + ")";
+            assertNotNull("network key of " + label, adapter.getNetworkKey());
+            assertNotNull("handler of " + label, adapter.getHandler());
         }
 
         TestNetwork absent = new TestNetwork("absent", null);
@@ -86,18 +98,22 @@
         networks.put("present", new ArrayList(Collections.singletonList(present)));
         CountDownLatch done = new CountDownLatch(1);
         verifier.loadAdapters(app, networks, done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("loadAdapters did not report completion within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         // After the done callback, a latch posted to the event bus waits for the work queued there
         // to run before the statuses are read.
         CountDownLatch idle = new CountDownLatch(1);
         EventBus.post(idle::countDown);
-        assertTrue(idle.await(10, TimeUnit.SECONDS));
+        assertTrue("event bus did not drain within 10 seconds after loadAdapters completed",
+                idle.await(10, TimeUnit.SECONDS));
 
-        assertTrue(loads.statuses.containsKey("present"));
+        assertTrue("no load status recorded for the present network; statuses: " + loads.statuses,
+                loads.statuses.containsKey("present"));
         // An adapter whose target class is null is skipped entirely: no status is recorded and no
         // handler is made.
-        assertFalse(loads.statuses.containsKey("absent"));
-        assertEquals(1, present.handlers);
-        assertEquals(0, absent.handlers);
+        assertFalse("a load status was recorded for the absent network; statuses: " + loads.statuses,
+                loads.statuses.containsKey("absent"));
+        assertEquals("handlers made for the present network", 1, present.handlers);
+        assertEquals("handlers made for the absent network", 0, absent.handlers);
     }
 }
